On the install-shell startup step, neither the proceed button nor the install button reacts visually while a finger is on it, so users cannot tell whether their touch registered. Both should look pressed for as long as they are held, and otherwise behave as today.

Both buttons are driven by touch listeners that act on ACTION_UP and return true for every event. Returning true keeps the event from reaching the view's own onTouchEvent, and that is where Android normally sets the pressed state. So the click is suppressed on purpose, but the pressed look is lost along with it. The user gets no response until the finger lifts and the step changes or the store opens.

The obvious alternative is to switch to click listeners, which would bring the pressed state back for free. That would also change when the actions fire, because a click is dropped when the finger slides off the button, while these listeners act on any ACTION_UP they receive. Returning false for some events would let the view's own touch handling back in and blur the rule that the listener consumes everything. I prefer to keep the listeners as they are and set isPressed from the same events, in one small helper that both buttons share.

For a tap on the proceed button, ACTION_DOWN today only returns true and isPressed stays false; with the helper, isPressed becomes true. ACTION_UP then sets it back to false before showNextStep() is called. ACTION_CANCEL must clear it too, otherwise a gesture taken over by a parent would leave the button stuck in its pressed look. ACTION_MOVE matches no branch, so a finger that slides off keeps the button pressed, which is honest because lifting it there still triggers the action. On the install button the helper has to run before the early return for events other than ACTION_UP, or ACTION_DOWN would never reach it.

A test should send ACTION_DOWN to each button and expect isPressed to be true, then send ACTION_CANCEL and expect it to be false with no step change and no store intent. How visible the effect is depends on the button backgrounds having a pressed variant, which still has to be checked in the layout. The startup flow only constructs the fragment with no arguments, so nothing changes there.

@@ -23,11 +23,25 @@
 
     override fun getLayoutId() = R.layout.fragment_install_shell
 
+    /**
+     * Shows the button as pressed while it is held. The touch listeners below consume every event,
+     * so the view never updates its pressed state by itself. Sliding off the button does not clear
+     * the state, because lifting the finger there still triggers the action.
+     */
+    private fun updatePressedState(button: View, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> button.isPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.isPressed = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A touch listener rather than a click listener: the step advances only on ACTION_UP, and
-        // returning true consumes every event, so no click is ever fired.
+        // returning true consumes every event, so no click is ever fired. The pressed look has to
+        // be set by hand for the same reason.
         view.findViewById<View>(R.id.proceed_button)?.setOnTouchListener { view, motionEvent ->
+            updatePressedState(view, motionEvent)
             if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
                 try {
                     getController().showNextStep()
@@ -41,6 +55,8 @@
 
         // Like proceed, the store intent and finish run once, on ACTION_UP.
         view.findViewById<View>(R.id.install_button)?.setOnTouchListener { view, motionEvent ->
+            // Before the early return, which skips every event but ACTION_UP.
+            updatePressedState(view, motionEvent)
             if (motionEvent.actionMasked != MotionEvent.ACTION_UP) return@setOnTouchListener true
             try {
                 // The market scheme is tried first. ActivityNotFoundException means no installed
